In dark or SVIP mode, when a skin lookup's resource id has a skin replacement, SkinResProxy calls the target with the replacement id alone and drops every other argument. A lookup such as getDrawable or getColor that takes anything after the id therefore fails with an IllegalArgumentException. The same call works in the default mode, or when the id has no replacement.

Replaced lookups should reach the target with the new id first and the caller's remaining arguments unchanged, for all four converted methods in both modes. Single-argument lookups and ids without a replacement must behave as they do today.

The proxy handles four method names specially: convertToColorStateList, getDrawable, getVectorDrawable and getColor. For each of them it reads the skin mode and, in dark or SVIP mode, passes args[0] to the matching converter. A result of -1 means that the table has no entry, and the call goes on with *args. Any other result is treated as the replacement id, and the call becomes method.invoke(target, it).

That last form is where the problem lies. The branch is chosen by method name only, and nothing there checks how many parameters the method has. The invocation with the replacement id always supplies exactly one argument, so it is correct only for a method with one parameter. For a wider method, Method.invoke rejects the call with an IllegalArgumentException because the argument count does not match, and the target's method never runs. The exception is unchecked, so it goes straight through the proxy to whoever asked for the resource.

The failure is awkward to notice, because it depends on the mode and on the table contents. The else branch for other modes forwards *args, and so does the -1 case. A lookup with an extra argument can therefore work in the default mode, keep working in dark mode for an id that has no dark entry, and break once such an entry exists. Adding a row to a table should not decide whether a call is well formed.

Take a getDrawable call with the arguments 100 and 7 in dark mode, where the converter returns 200 for 100. At present the target method is invoked with 200 only, and reflection throws because two arguments are expected. With the change it is invoked with 200 and 7. If the converter returns -1 for 100, the target receives 100 and 7 both before and after. For a plain getDrawable call with just 100, the target receives just 200 in both versions.

The smallest repair would be to append the rest of args at each of the eight places that pass the replacement id. I prefer to put the rule in one private function, invokeWithId, because those eight places repeat the same decision: forward everything when the converter says -1, otherwise swap the first argument. The dropped arguments were copied along with that pattern into every branch, and leaving eight copies makes it easy for one of them to drift again. The branches keep what really differs between them, namely the mode and the converter function.

Another option would be to convert only when args has exactly one element and to forward wider calls untouched. That would stop the exception, but a wider lookup would then silently return the default-skin resource in dark or SVIP mode, which defeats the purpose of the proxy. The id is still args[0] as far as this code is concerned, and the converters already receive it whatever the length of the list, so using their answer is the consistent choice.

invokeWithId builds a new array of the same size as args, with the replacement at index 0 and the caller's values at every other index. I don't write into args itself, since that array belongs to the caller of invoke, and its type, Array<out Any>, does not allow the assignment anyway. The new array's element type is Any?, because a caller written in Java can legitimately pass null for a later argument, and that null should reach the target as it is. The id parameter is also typed loosely: it is only compared with -1 and then handed to reflection, which takes objects in any case.

An empty argument list never comes near this function, because the branches sit inside the args.isNotEmpty() check and so every call to it has at least one element. The result of the invocation is returned as it is, so a null from the target stays null. Exceptions thrown inside the target method also travel as they do now, since the call is still a direct method.invoke.

BaseApplication creates the handler as SkinResProxy(iSkinRes), and that keeps compiling because the constructor is untouched and the new function is private. Whether ISkinRes declares a wider overload of one of these four names today still has to be checked. Even if it does not, the handler selects by name alone, so the first such overload to be added would run into this.

A test should pin down the wider case for each of the four names in both modes. It can use a recording ISkinRes implementation that also has two-parameter methods with those names, and pass their Method objects to invoke directly. With an id that has an entry, the recorder should see the replacement followed by the untouched second argument, including when that argument is null. Two more cases guard the present behaviour: a single-argument lookup with an entry, and a two-argument lookup whose id gives -1.

@@ -36,25 +36,17 @@
                                 SKIN_MODE_DARK -> {
                                     // 夜晚模式下，将传进来的颜色ColorId（R.color.color_id）转换成对应的ColorId
                                     SkinDarkModeConverter.convertColorStateList(args[0]).let {
-                                        // -1 means the dark table has no entry for this id, so the
-                                        // target receives the original arguments unchanged.
-                                        if (it == -1) {
-                                            return@run method.invoke(target, *args)
-                                        }
-                                        // When a replacement exists, the target is called with
-                                        // that id as its single argument.
-                                        return@run method.invoke(target, it)
+                                        // Only the id is swapped; any further arguments are
+                                        // passed on as the caller gave them.
+                                        return@run invokeWithId(method, args, it)
                                     }
                                 }
                                 SKIN_MODE_SVIP -> {
                                     // SVIP模式下，将传进来的颜色ColorId（R.color.color_id）转换成对应的ColorId
                                     SkinSVIPModeConverter.convertColorStateList(args[0]).let {
-                                        // Same -1 handling as the dark branch, using the SVIP
+                                        // Same handling as the dark branch, using the SVIP
                                         // converter's table.
-                                        if (it == -1) {
-                                            return@run method.invoke(target, *args)
-                                        }
-                                        return@run method.invoke(target, it)
+                                        return@run invokeWithId(method, args, it)
                                     }
                                 }
                                 else -> return@run method.invoke(target, *args)
@@ -65,19 +57,13 @@
                                 SKIN_MODE_DARK -> {
                                     // 夜晚模式下，将传进来的图片ColorId（R.drawable.color_id）转换成对应的ColorId
                                     SkinDarkModeConverter.convertDrawable(args[0]).let {
-                                        if (it == -1) {
-                                            return@run method.invoke(target, *args)
-                                        }
-                                        return@run method.invoke(target, it)
+                                        return@run invokeWithId(method, args, it)
                                     }
                                 }
                                 SKIN_MODE_SVIP -> {
                                     // SVIP模式下，将传进来的图片ColorId（R.drawable.color_id）转换成对应的ColorId
                                     SkinSVIPModeConverter.convertDrawable(args[0]).let {
-                                        if (it == -1) {
-                                            return@run method.invoke(target, *args)
-                                        }
-                                        return@run method.invoke(target, it)
+                                        return@run invokeWithId(method, args, it)
                                     }
                                 }
                                 else -> return@run method.invoke(target, *args)
@@ -90,19 +76,13 @@
                                 SKIN_MODE_DARK -> {
                                     // 夜晚模式下，将传进来的图片ColorId（R.drawable.color_id）转换成对应的ColorId
                                     SkinDarkModeConverter.convertDrawable(args[0]).let {
-                                        if (it == -1) {
-                                            return@run method.invoke(target, *args)
-                                        }
-                                        return@run method.invoke(target, it)
+                                        return@run invokeWithId(method, args, it)
                                     }
                                 }
                                 SKIN_MODE_SVIP -> {
                                     // SVIP模式下，将传进来的图片ColorId（R.drawable.color_id）转换成对应的ColorId
                                     SkinSVIPModeConverter.convertDrawable(args[0]).let {
-                                        if (it == -1) {
-                                            return@run method.invoke(target, *args)
-                                        }
-                                        return@run method.invoke(target, it)
+                                        return@run invokeWithId(method, args, it)
                                     }
                                 }
                                 else -> return@run method.invoke(target, *args)
@@ -117,19 +97,13 @@
                                         // gets -1 from convertColors and is forwarded unchanged,
                                         // whereas getColor(R.color.color_line) reaches the target
                                         // as getColor(R.color.color_line_dark).
-                                        if (it == -1) {
-                                            return@run method.invoke(target, *args)
-                                        }
-                                        return@run method.invoke(target, it)
+                                        return@run invokeWithId(method, args, it)
                                     }
                                 }
                                 SKIN_MODE_SVIP -> {
                                     // SVIP模式下，将传进来的颜色ColorId（R.color.color_id）转换成对应的ColorId
                                     SkinSVIPModeConverter.convertColors(args[0]).let {
-                                        if (it == -1) {
-                                            return@run method.invoke(target, *args)
-                                        }
-                                        return@run method.invoke(target, it)
+                                        return@run invokeWithId(method, args, it)
                                     }
                                 }
                                 else -> return@run method.invoke(target, *args)
@@ -150,4 +124,17 @@
 
     }
 
+    /**
+     * Calls the target with id in place of the first argument and all other arguments as given.
+     * An id of -1 means the converter has no entry, so the original arguments are forwarded.
+     */
+    private fun invokeWithId(method: Method, args: Array<out Any>, id: Any?): Any? {
+        if (id == -1) {
+            return method.invoke(target, *args)
+        }
+        // A new array is built because args belongs to the caller of invoke.
+        val replacedArgs = Array<Any?>(args.size) { i -> if (i == 0) id else args[i] }
+        return method.invoke(target, *replacedArgs)
+    }
+
 }
